The plugin tests leave several parts of the hook and error-routing contract unchecked. Nothing checks that the error handler receives each reported error exactly once and in call order, or that replacing the handler takes effect on the next call. The subscribe hook's failure handling is never exercised, nor is clearing a hook back to pass-through. Nothing confirms that a hook sees exactly the arguments it was called with. The tests should pin down each of these, so that a regression in any of them shows up as a failing case rather than going unnoticed.

The test class covers three areas of ReactivePlugins. It checks onError with an installed handler and onError without one or with a throwing one. It also checks the assembly and subscribe hooks replacing what passes through them. Each area gets one or two scenarios. Several parts of the same contract go unchecked, even though each is a plain consequence of how the static fields are set and read.

In onErrorWithHandler, the handler receives three errors and the test asserts what sits at indexes 0, 1 and 2. It never asserts the size of the list. If onError handed the null case to the handler in two forms, handled would have four entries. The test would still pass, because get(0) through get(2) would look right. A single size check closes that gap: three calls must produce exactly three deliveries.

In the throwing-handler scenario, the comment says the second exception reaching the thread is a wrapper around the original checked error. The test only asserts that its cause is the original. Any RuntimeException whose cause is the original Exception would satisfy that. The handler path already promises that checked exceptions arrive as WrappedErrorException, and the fallback path very probably uses the same wrapping. So I also assert the type of uncaught.get(1), which makes the comment's claim an actual check.

Order and multiplicity are not covered at all. onErrorWithHandler calls onError with three different inputs, so it cannot tell delivery in call order apart from deduplication or any other reordering. I want a case that reports an IllegalStateException, then an IllegalArgumentException, then the first one again. With handled::add installed, handled must then equal List.of(first, second, first). The repeated instance guards against anything that collapses duplicates. Both are unchecked, so they arrive unchanged according to the existing comment and can be compared by equality of the lists.

The same case can also cover handler replacement. The onError tests assign ReactivePlugins.errorHandler directly, so onError is expected to read the field on each call rather than capture it once. After the first three calls I point the field at a second list and report the second error again. The new list must be exactly List.of(second), and the old list must still hold three entries. A stale handler reference would put a fourth entry into handled. The thread must see nothing throughout, so uncaught stays empty.

On the hook side, hooksReplaceSourceAndSubscriber shows that a hook can swap the object. It never shows that putting the field back to null restores pass-through. tearDown depends on exactly that when it nulls the hook fields between tests, so it deserves an explicit check. Right after the replacement assertions I null both hooks and assert that onAssembly(source) is source again and onSubscribe(source, subscriber) is subscriber again. After that, the existing throwing-hook part of the test runs unchanged.

The replacing hooks in that test compare their arguments against source and subscriber and return null otherwise. So the test does implicitly check the arguments, but only for a single call and only by identity with one object. I prefer a separate case with recording hooks. The assembly hook adds its argument to a list and returns it. The subscribe hook adds both arguments and returns the subscriber. Calling onAssembly with two distinct sources and onSubscribe once should leave the assembly list as [first, second] and the subscribe list as [second, subscriber]. Each return value should still be the argument passed in. A hook invoked twice per call, or given arguments in swapped order, fails this at once. It also probably catches onSubscribe running the assembly hook as a side effect, since the assembly list would grow to three.

The largest gap is the failure path of the subscribe hook. The file already shows that a checked exception thrown by observableAssemblyHook surfaces from onAssembly as the cause of a RuntimeException. Nothing shows the same for subscribeHook. The two hooks are probably routed through a shared apply-style helper, but a test should not rely on that. A new case installs a subscribe hook that throws an IOException and expects onSubscribe to throw a RuntimeException whose cause is that IOException. This mirrors the assembly check.

The second half of that case covers unchecked failures. For that I need an unchecked exception with a distinct identity, and java.io.UncheckedIOException fits well next to the IOException already in use. It is the only new import. The expectation is that an unchecked exception is rethrown as it is, so the caught exception must be the same instance. This is the natural counterpart to the checked case: wrapping only applies where the language requires it. The assertion is assertSame(unchecked, e) rather than a check on its cause, so an extra wrapper layer would fail it. fail() throws an AssertionError, which is not a RuntimeException, so the catch blocks cannot swallow a missing throw.

The failure case should also establish that hook failures go to the caller only and are not reported through onError. To make that meaningful, the test installs handled::add as the error handler before triggering the failures. At the end, both handled and uncaught must be empty. Without the handler installed, an accidental onError call would go to the thread handler instead. uncaught would catch that too, but installing the handler makes the intent explicit and covers both routes.

Here is what the new checks see for concrete inputs. Take onError(first), onError(second), onError(first) with handled::add installed. Today nothing asserts the result. Afterwards, handled must equal [first, second, first] and uncaught must be []. After switching to the second list and calling onError(second), the second list must be [second] and handled must still have size 3. Take a subscribe hook throwing new IOException("subscribe hook"). Today nothing calls it. Afterwards, onSubscribe must throw a RuntimeException whose getCause() is that same IOException object.

tearDown already resets errorHandler, observableAssemblyHook and subscribeHook, so the new cases need no further cleanup. The mid-test nulling of the hooks does not disturb the assembly failure check that follows, because that check installs its own hook. The class comment describes the hooks only as swapping the object passed through. I extend it to mention failures inside hooks and the ordering of handler deliveries, so it stays accurate for the whole file. No existing assertion is loosened or removed. Every change either adds an assertion or adds a new test method.

@@ -3,7 +3,9 @@
  * handler or, lacking one, to the current thread's uncaught-exception handler, and how the
  * assembly and subscribe hooks may swap the object passed through. setUp captures every uncaught
  * exception in a list, each test sets the handler and hook fields directly, and tearDown clears
- * them all because they are static and would otherwise carry into later tests.
+ * them all because they are static and would otherwise carry into later tests. Further cases pin
+ * down that the handler sees every error once and in call order, that hooks see exactly the
+ * arguments they were called with, and how exceptions thrown inside either hook reach the caller.
  */
 package app.plugins;
 
@@ -21,6 +23,7 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +65,7 @@
         assertSame(bug, handled.get(1));
         assertTrue(handled.get(2) instanceof NullPointerException);
         assertTrue(handled.get(2).getMessage().startsWith("onError called with a null Throwable."));
+        assertEquals(3, handled.size());
         assertTrue(uncaught.isEmpty());
     }
 
@@ -85,6 +89,27 @@
         assertEquals(2, uncaught.size());
         assertSame(boom, uncaught.get(0));
         assertSame(error, uncaught.get(1).getCause());
+        assertTrue(uncaught.get(1) instanceof WrappedErrorException);
+    }
+
+    @Test
+    public void onErrorReachesTheHandlerOncePerCallInOrder() {
+        ReactivePlugins.errorHandler = handled::add;
+        IllegalStateException first = new IllegalStateException("first");
+        IllegalArgumentException second = new IllegalArgumentException("second");
+        ReactivePlugins.onError(first);
+        ReactivePlugins.onError(second);
+        ReactivePlugins.onError(first);
+        // The same error reported twice is delivered twice; the handler sees every call in order.
+        assertEquals(List.of(first, second, first), handled);
+
+        // Replacing the handler takes effect on the next call, and the old one sees nothing more.
+        List<Throwable> later = new ArrayList<>();
+        ReactivePlugins.errorHandler = later::add;
+        ReactivePlugins.onError(second);
+        assertEquals(List.of(second), later);
+        assertEquals(3, handled.size());
+        assertTrue(uncaught.isEmpty());
     }
 
     @Test
@@ -102,6 +127,12 @@
         assertSame(replaced, ReactivePlugins.onAssembly(source));
         assertSame(wrapped, ReactivePlugins.onSubscribe(source, subscriber));
 
+        // Clearing a hook restores the pass-through behaviour straight away.
+        ReactivePlugins.observableAssemblyHook = null;
+        ReactivePlugins.subscribeHook = null;
+        assertSame(source, ReactivePlugins.onAssembly(source));
+        assertSame(subscriber, ReactivePlugins.onSubscribe(source, subscriber));
+
         IOException checked = new IOException("hook");
         ReactivePlugins.observableAssemblyHook = s -> {
             throw checked;
@@ -115,4 +146,68 @@
             assertSame(checked, e.getCause());
         }
     }
+
+    @Test
+    public void hooksSeeTheExactArgumentsOfEveryCall() {
+        Source<String> first = new Source<String>() { };
+        Source<String> second = new Source<String>() { };
+        Subscriber<String> subscriber = new Subscriber<String>() { };
+        List<Object> assembled = new ArrayList<>();
+        List<Object> subscribed = new ArrayList<>();
+        ReactivePlugins.observableAssemblyHook = s -> {
+            assembled.add(s);
+            return s;
+        };
+        ReactivePlugins.subscribeHook = (s, t) -> {
+            subscribed.add(s);
+            subscribed.add(t);
+            return t;
+        };
+        assertSame(first, ReactivePlugins.onAssembly(first));
+        assertSame(second, ReactivePlugins.onAssembly(second));
+        assertSame(subscriber, ReactivePlugins.onSubscribe(second, subscriber));
+
+        // Each call runs its own hook exactly once, with the arguments passed in and in call order.
+        assertEquals(2, assembled.size());
+        assertSame(first, assembled.get(0));
+        assertSame(second, assembled.get(1));
+        assertEquals(2, subscribed.size());
+        assertSame(second, subscribed.get(0));
+        assertSame(subscriber, subscribed.get(1));
+    }
+
+    @Test
+    public void subscribeHookFailuresReachTheCaller() {
+        ReactivePlugins.errorHandler = handled::add;
+        Source<String> source = new Source<String>() { };
+        Subscriber<String> subscriber = new Subscriber<String>() { };
+        IOException checked = new IOException("subscribe hook");
+        ReactivePlugins.subscribeHook = (s, t) -> {
+            throw checked;
+        };
+        try {
+            ReactivePlugins.onSubscribe(source, subscriber);
+            fail();
+        } catch (RuntimeException e) {
+            // As with the assembly hook, a checked exception comes out as the cause of a
+            // RuntimeException.
+            assertSame(checked, e.getCause());
+        }
+
+        UncheckedIOException unchecked = new UncheckedIOException(checked);
+        ReactivePlugins.subscribeHook = (s, t) -> {
+            throw unchecked;
+        };
+        try {
+            ReactivePlugins.onSubscribe(source, subscriber);
+            fail();
+        } catch (RuntimeException e) {
+            // An unchecked exception is rethrown as it is, without another wrapper.
+            assertSame(unchecked, e);
+        }
+
+        // Hook failures go to the caller only; neither the error handler nor the thread sees them.
+        assertTrue(handled.isEmpty());
+        assertTrue(uncaught.isEmpty());
+    }
 }
